Tapping the people list can crash or pick twice. Positions are turned into list entries by always subtracting one. A tap on a row with no person behind it, such as the list's refresh header or its load-more footer, therefore reads outside the data and throws. A quick second tap before the screen closes also runs the whole selection again. That posts a second repairer or assessor event, or opens the detail screen twice.

A tap should hand back exactly the person on the row that was tapped, and only once. Taps on non-person rows should do nothing.

When a row is tapped, the item listener does one thing before anything else. It takes the position from `onItemClick` and reads `mRepairTelDetailList.get(postion - 1)`. A comment justifies the subtraction by saying the list view's header row shifts positions by one. Only after that read does it branch on `mTag`. It posts an `OnEventAddPeople` or `OnEventAssessmentPeoples`, or builds a bundle and starts the detail fragment, and every branch then calls `getActivity().finish()`. Nothing checks the index, and nothing stops a second tap.

Two distinct failures follow from this. The first is the index. `LGListView` has pull-to-refresh and load-more switches, so it probably adds a refresh header and a load-more footer through the normal `ListView` header and footer mechanism. Those rows count in the position `onItemClick` receives.

A tap on the header gives position 0, and the code calls `get(-1)`. A tap on the footer gives a position one past the last person. With three people and one header, the footer sits at position 4, and the code calls `get(3)` on a list of size 3. Both calls throw `IndexOutOfBoundsException` on the main thread and take the screen down. The fixed "minus one" also assumes exactly one header, which is only true as long as nothing else adds a header.

The second failure is re-entrancy. `finish()` does not remove the activity at once; it only marks it as finishing. The list stays on screen and stays clickable for a short moment. A second tap in that window runs the listener again.

For `TAG_REPAIR_PEOPLE` and `TAG_REPAIR_ASSESSMENT`, that second tap posts another event on the bus. Whoever opened this screen then probably receives two people, or the same person twice. For the other tags it starts `RepairTelDetailFragment` a second time, with whatever row the second tap hit.

The asynchronous callbacks in this same file already show the right test for "this screen is done". Both `onFail` and `onFinsh` check `isAdded()` and `getActivity().isFinishing()` before touching the UI. The click handler should use the same test.

After the first successful pick, `isFinishing()` is true because `finish()` has just been called. So a later tap can return immediately, with no extra state. A separate "already picked" flag would duplicate what the activity already knows. It would also need resetting if `initViews` runs again on the same instance, which the comment in `initViews` allows for. I prefer the existing check.

The `isAdded()` half also covers the case where the fragment is detached. There, `getActivity()` would be null and the later `finish()` call would throw. Evaluating `isAdded()` first keeps `getActivity()` from being called at all in that case.

For the index, I move the translation from position to person into a small private helper. It takes the `AdapterView` the listener receives and the position, and returns the matching `RepairPeoplesBean` or null. The listener returns early on null.

The helper asks the list for its real header count. `parent` is the list view itself. When it is a `ListView`, which `LGListView` almost certainly is, `getHeaderViewsCount()` gives the exact offset. If `parent` is ever not a `ListView`, the helper falls back to the old assumption of one header, so that path uses the same offset as it does today. This needs an import of `android.widget.ListView`; the file already imports other widgets from the same package.

The helper then rejects any index below zero or at or above `mRepairTelDetailList.size()`. It also treats a null list as nothing picked, because the list is reassigned from `mLGListView.getData()` after each non-empty response. Returning null instead of throwing is the right behaviour here. A tap on the refresh header or the load-more footer is not a choice of anybody, so the natural result is that nothing happens and the screen stays open.

I considered `parent.getItemAtPosition(postion)`. It would skip headers through the wrapping adapter, but it returns whatever `RepairPeoplesAdapter.getItem` returns. I would have to check whether that is the bean or something else. `mRepairTelDetailList` is documented as the mirror of the shown rows and is already what clicks resolve against, so I keep it as the source. I only fix how the index into it is computed.

In the common case, with one header and a tap on a person row, the result is unchanged. Take a list of "赵工", "钱工" and "周主管" with one header. A tap at position 1 still picks "赵工", and a tap at position 3 still picks "周主管".

The differences appear only on the edges. A tap at position 0 used to throw on `get(-1)`; now the index is -1, which is below zero, so nothing happens. A tap at position 4, the footer, used to throw on `get(3)`; now index 3 is not below size 3, so nothing happens.

The re-entrancy case changes too. Take two quick taps under `TAG_REPAIR_PEOPLE`, first on "赵工" and then on "钱工". Today that posts two `OnEventAddPeople` events. With the change, the first tap posts "赵工" and calls `finish()`. The second tap finds `isFinishing()` true and returns before reading any row.

Existing tests find a row view by name, take `getPositionForView` for it, and call `performItemClick`. That produces the real adapter position, including the header offset, so those tests keep picking the same person.

The branch logic after the bean is resolved stays exactly as it is. That covers which event is posted, which id goes into `touserId`, and when the activity is finished.

The comment on `mRepairTelDetailList` describes how clicks index into it, so I update it. It should say the header rows are skipped and that clicks on rows outside the list pick nobody. The old inline comment about the shift by one becomes false once the header count is read from the list, so it goes. The helper gets its own comment stating the fallback.

A test should pin down three things. A `performItemClick` at position 0 must not throw and must leave the activity running with no event posted. The same must hold for a position equal to the header count plus the list size. Two consecutive clicks on different person rows under `TAG_REPAIR_PEOPLE` must post exactly one `OnEventAddPeople`, and it must carry the first person.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import buiness.repair.adapter.RepairPeoplesAdapter;
 import buiness.repair.model.bean.RepairPeoplesBean;
@@ -42,7 +43,8 @@
 	public RepairPeoplesAdapter mRepairMoreTelAdapter;
 	/**
 	 * Mirrors the list view's data and is replaced after each non-empty response; item clicks
-	 * index into it, so it must match the rows shown.
+	 * index into it after skipping the list view's header rows, so it must match the rows shown.
+	 * Clicks on rows outside it, such as the refresh header or the load-more footer, pick nobody.
 	 */
 	public List<RepairPeoplesBean> mRepairTelDetailList = new ArrayList();
 	/**
@@ -152,8 +154,16 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int postion, long id)
 		{
-			// The list view's header row shifts item positions by one
-			RepairPeoplesBean repairPeoplesBean = RepairPeoplesFragment.this.mRepairTelDetailList.get(postion - 1);
+			// Once a person has been picked the host activity is finishing, so a second quick tap
+			// must not hand over another one; a detached fragment has nobody to hand over to.
+			if ((!RepairPeoplesFragment.this.isAdded()) ||
+					(RepairPeoplesFragment.this.getActivity().isFinishing()))
+				return;
+			// Header and footer rows, such as the pull-to-refresh header or the load-more footer,
+			// have no person behind them and are ignored.
+			RepairPeoplesBean repairPeoplesBean = RepairPeoplesFragment.this.getClickedPeople(parent, postion);
+			if (repairPeoplesBean == null)
+				return;
 			// Picking a repairer or an assessor posts the bean on the event bus for whoever opened
 			// this screen, then closes it.
 			if (RepairPeoplesFragment.this.mTag == KeyConstants.TAG_REPAIR_PEOPLE)
@@ -248,6 +258,23 @@
 			}
 		});
 	}
+	/**
+	 * Resolves a clicked list position to the person shown on that row, or null when the row is
+	 * a header, a footer or otherwise outside the loaded people.
+	 */
+	private RepairPeoplesBean getClickedPeople(AdapterView<?> parent, int position) {
+		// The list view's header rows shift item positions; without a ListView to ask, one
+		// header row is assumed.
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (this.mRepairTelDetailList == null || index < 0 || index >= this.mRepairTelDetailList.size()) {
+			return null;
+		}
+		return this.mRepairTelDetailList.get(index);
+	}
 	private void setErrorToast(String msg, int page) {
 		// On page 1 the error view replaces the content and offers the retry button from
 		// setRefresh; later pages keep the list and only show a toast.
